The auth destinations can only be registered straight on the builder they are given, as siblings of every other screen there. Nothing stands for the auth flow as a whole, so a caller that wants to open it, or clear all of it from the back stack after sign-in, has to name individual auth screens. Let a caller optionally supply a route under which the whole flow is grouped, opening on the welcome screen. Callers that supply no route must get the same flat registration as today.

At present `invoke` calls `ScreenScaffold` or `BottomSheetScreen` for "auth/welcome", "auth/login" and the other destinations directly on the `graphBuilder` it receives. The constructor takes only the `NavController` and three lambdas, so the caller has no say in how those destinations are placed. They all end up at the level of whatever builder the caller passes, and no route covers the flow as a unit. Code that wants to drop the flow after the code is confirmed has to pop to one particular screen, and that only works if that screen is really on the back stack. Popping to "auth/welcome", for instance, does nothing useful when the user entered at "auth/login".

The Navigation library already has a concept for this, the nested graph, so I want an optional route that makes `invoke` wrap its registrations in `navigation(...)`. A caller could build such a wrapper itself around the call to `invoke`, but it would then have to repeat "auth/welcome" as the start destination, and that knowledge belongs to this class. I therefore move the registrations into `registerDestinations`, which takes the builder as a parameter, and let `invoke` decide whether that builder is the caller's own or the nested one. The screen declarations themselves need no rewriting, because they already go through a variable named `graphBuilder`.

The constructor needs some care. `MainNavigation.kt` constructs `AuthNavGraph`, probably with the four present arguments, and the last of them is a lambda. A defaulted parameter at the end would break a call that passes `onNavigateStartup` as a trailing lambda, and one in the middle would break positional calls. So `graphRoute` becomes the second parameter of the primary constructor, and a secondary constructor keeps the existing four-parameter signature and passes null. Positional, named and trailing-lambda calls all still resolve.

Take a caller that passes four arguments. Today its builder receives "auth/welcome" and the rest directly. Under the new lines `graphRoute` is null, `registerDestinations` gets the same builder, and the result is identical. Now take a caller that passes "auth" as `graphRoute`, which is impossible today. Its builder receives a single destination, "auth", whose start destination is "auth/welcome", and the screens become children of that graph. Navigating to "auth" opens the welcome screen, and `popUpTo("auth") { inclusive = true }` clears the flow whichever auth screen the user entered through.

Grouping has one consequence that callers must know about. A host that starts directly on "auth/welcome" has to start on the graph route instead, because a start destination must be a direct child of its graph. I put that in the KDoc. The graph route also has to differ from the routes inside it; the library should reject a clash on its own, so I add no check here. Since "auth/welcome" is now needed both as a screen route and as the start destination, I give it a private constant so that the two cannot drift apart.

A test should pin down both shapes. Without a route, the built graph has "auth/welcome" as a direct child. With "auth", the outer graph has an "auth" graph whose start destination route is "auth/welcome", and "auth/login" sits inside it and not beside it. It is also worth checking that navigating to "auth/login" by its own route still works when the flow is grouped, since the callbacks handed to the screens probably navigate by those plain routes.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navigation
 import app.auth.navigation.BackHandlerComposable
 import app.auth.regcontext.BottomSheetContent
 import app.auth.regcontext.LoginScreenContent
@@ -22,10 +23,29 @@
 /**
  * The three lambdas come from the caller and are only passed on: onJuristicClick goes to welcome,
  * showSupport to regContext and onNavigateStartup to otp.
+ *
+ * With a graphRoute the destinations are grouped in a nested graph under that route, which starts
+ * at welcome, so the whole flow can be opened or popped by one route. A host that starts with the
+ * auth flow must then use graphRoute as its start destination. With null they are registered
+ * directly on the given builder.
  */
-class AuthNavGraph(private val navController: NavController, private val onJuristicClick: () -> Unit, private val showSupport: () -> Unit, private val onNavigateStartup: () -> Unit) : (NavGraphBuilder) -> Unit {
+class AuthNavGraph(private val navController: NavController, private val graphRoute: String?, private val onJuristicClick: () -> Unit, private val showSupport: () -> Unit, private val onNavigateStartup: () -> Unit) : (NavGraphBuilder) -> Unit {
+    /** Registers the destinations directly on the given builder, without a nested graph. */
+    constructor(navController: NavController, onJuristicClick: () -> Unit, showSupport: () -> Unit, onNavigateStartup: () -> Unit) :
+        this(navController, null, onJuristicClick, showSupport, onNavigateStartup)
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
-        graphBuilder.ScreenScaffold(route = "auth/welcome", title = "Заставка", content = {
+        if (graphRoute == null) {
+            registerDestinations(graphBuilder)
+        } else {
+            graphBuilder.navigation(startDestination = WELCOME_ROUTE, route = graphRoute) {
+                registerDestinations(this)
+            }
+        }
+    }
+
+    private fun registerDestinations(graphBuilder: NavGraphBuilder) {
+        graphBuilder.ScreenScaffold(route = WELCOME_ROUTE, title = "Заставка", content = {
             WelcomeScreenContent(navController, onJuristicClick, RegContextNavigation(navController), LoginNavigation(navController), it)
         })
         graphBuilder.ScreenScaffold(route = "auth/login", title = "Вход", content = {
@@ -55,4 +75,9 @@
             content = LegalComposables.bottomSheetContent
         )
     }
+
+    private companion object {
+        // Both the route of the welcome screen and the start destination of the nested graph.
+        const val WELCOME_ROUTE = "auth/welcome"
+    }
 }
